The wedding case list loses its place whenever Android rebuilds it. If only its view is recreated, the new list stays blank, because the existing adapter is never attached to it. If the whole fragment is recreated, the style and business id are gone, so the user gets cases for the wrong filter, starting at the top.

Returning to the list should show the same filter, with each case once, and bring the user back to the row they were on, even beyond the first page. Scrolling or refreshing meanwhile should win. A fragment recreated but never displayed should also close without crashing.

The fragment treats its life as one straight line: the style is assigned, the view is built once, results come in, the fragment dies. Android does not promise that. A view can be torn down and built again while the fragment object lives on, and the whole fragment can be rebuilt through its no-argument constructor after a configuration change or process death. Both cases go wrong today, in different ways, and I want one mechanism that covers them.

Take the view-only case first. showCases creates the adapter only while the adapter field is null, and its own comment says later results merely notify the existing one. After a second createView the field is still set, so the branch that wires up the list is skipped, and the new list never gets an adapter. The data arrives, the old adapter is notified, and the user looks at an empty screen.

There is a second fault underneath. The loader callback appends incoming models to whatever getCaseList returns, and nothing in createView starts that list afresh. A first page fetched for the second view therefore probably lands behind the rows from the first one. The old loader also keeps its callback, since only onDestroy unregisters it and by then caseLoader points at the newest loader. A late answer from the old one could still feed the same list.

In the full recreation case, style and bizId are plain fields with empty defaults. newInstance fills style, but Android does not call newInstance when it restores a fragment. The restored object copies an empty style into its parameter model and asks for a different set of cases from the one the user was viewing. The scroll position is lost as well.

The usual cure for the filter is to put it into the fragment arguments inside newInstance. I decide against that because the index fragment builds this class with its plain constructor, and bizId is documented as a public field set from outside. Arguments written in newInstance would miss both. Saving the current field values in onSaveInstanceState covers every way they can be set, and reading them back in onCreate puts them in place before createView copies them. It also keeps them for a fragment that is restored without a view and then saved again.

For a rebuilt view I consider two ways of avoiding another load. Keeping the inflated root view and handing it out again would preserve everything, but it pins a whole view tree that the framework has asked the fragment to let go. Keeping the loader and its rows is tempting too, but the loader is probably tied to the loading layout of the view it was made for, so its progress and error displays would go to a dead view. I prefer a clean start for each view, followed by a return to the remembered row.

So createView first calls resetForNewView. It unregisters the previous loader, notes the position of the old list, gives caseList a new ArrayList, drops the adapter and sets hasMore to true. I replace the list object rather than clearing it because an outgoing view may still be drawing through the old adapter, and emptying its data without a notification is a known way to crash a ListView. The callback asks for the list on each delivery, so it picks up the new one.

I do this at the start of createView rather than in onDestroyView. If the base class ever keeps a view and skips createView, unregistering on view destruction would leave the fragment deaf; doing it where the replacement is built cannot. The old list still reports its first visible position after being detached, so reading it at that moment is good enough.

Getting back to a deep row needs more than one page. restorePosition runs after each non-empty result. If the wanted row is loaded, it selects it and finishes. If not, it sets hasMore to false and posts reload(false), which is the same sequence the drag listener uses, so a drag cannot start a competing load. I post the request instead of issuing it directly because showCases runs inside the loader's callback, and the loader may not yet have finished its own bookkeeping.

Suppose the first visible row is 45, the total is 85 and each page brings 20 cases. After a rotation today, the rebuilt fragment requests an empty style and sits at row 0. With the new lines the saved style is back; the first result holds 20 rows, the second 40, and neither contains row 45, so another page is requested each time. The third brings 60 and setSelection(45) runs. If the total has meanwhile dropped to 30, the second result holds all 30 and the list selects row 29, the last one.

The walk must always end. It stops when the total is reached, and also when a result leaves the count no larger than at the previous request, which guards against a total that overstates what the server returns. An empty result cancels it before the no-photo message appears. If the user has already scrolled, the first visible position is above 0 and the restore gives way, since pulling someone back to an old row would be worse than forgetting it. A reload with the refresh flag cancels it too; the pull-to-refresh listener probably goes through that method, which is worth confirming.

currentPosition decides what to remember. While a restore is pending, or before any adapter exists, it returns the pending value; otherwise it asks the list. This lets a second rotation in the middle of a restore keep the original row, and it means a fragment that never had a view does not touch a null list when it is saved. The same situation matters in onDestroy, where caseLoader.removeCallback assumes createView has run. A restored fragment that is closed without being displayed would fail there, so the shared releaseLoader checks for a loader first, a check that the first createView needs anyway.

The price is network traffic: returning to row 45 costs three requests instead of one. Returning to a row on the first page costs no more than a single load. I accept that, because the alternative for deep rows is that the user scrolls through those same pages by hand. Saving the models themselves in the bundle would avoid it, but the loader would still begin at its first page, and a long list makes a heavy bundle.

Tests should pin down the two kinds of recreation separately. For the view, call createView twice with a result after each, and check that the second list has an adapter and that each case appears once. For the fragment, save and restore with a style, a business id and row 45, then deliver pages of 20 and expect the selection only after the third. Further cases should cover a shrunken total, a page that adds nothing, a refresh or a scroll during the restore, and destroying a restored fragment that never had a view.

@@ -4,6 +4,9 @@
  * loader callback and starts the first load. The callback and listener classes reach back into the
  * fragment through the static accessors, and showCases renders whatever caseList holds. Later
  * loads go through reload, and onDestroy unregisters the callback from the loader.
+ *
+ * The filter and the first visible row are kept in the saved state. Every new view starts with an
+ * empty list and its own loader, then loads pages until the remembered row is there again.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class WeddingCelebrationListFragment extends BaseFragment {
+    private static final String STATE_STYLE = "weddingCelebrationList.style";
+    private static final String STATE_BIZ_ID = "weddingCelebrationList.bizId";
+    private static final String STATE_POSITION = "weddingCelebrationList.position";
+    /**
+     * Value of pendingPosition when there is no row to return to.
+     */
+    private static final int NO_POSITION = -1;
+
     public DxlDragLoadMoreListView listView = null;
     public CaseListAdapter adapter;
     /**
@@ -37,25 +48,41 @@
     public WeddingCelebrationWorksParamModel paramModel;
     public VerticalSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Whether more pages may follow; set back to true whenever an existing adapter is refreshed.
+     * Whether more pages may follow; set back to true whenever an existing adapter is refreshed or
+     * a new view is created, and false while restorePosition waits for the next page.
      */
     public boolean hasMore = true;
     /**
      * Copied into paramModel in createView, so it must be set, as newInstance does, before the
-     * view is created.
+     * view is created. A recreated fragment gets it back from the saved state in onCreate.
      */
     public String style = "";
     /**
      * Keeps its empty default unless outside code sets this public field before createView copies
-     * it.
+     * it, or onCreate restores it from the saved state.
      */
     public String bizId = "";
     public DxlLoadingLayout loadingLayout;
     /**
      * Created once per fragment, so the same callback instance is added in createView and removed
-     * in onDestroy.
+     * when the next view is created or in onDestroy.
      */
     public DataLoader.Callback loaderCallback = new ListLoadCallback(this);
+    /**
+     * Row to scroll back to once enough cases are loaded, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Number of cases held when restorePosition last asked for a page; a result that does not
+     * exceed it ends the restoring.
+     */
+    private int restoredCount = 0;
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            reload(false);
+        }
+    };
 
     public AdapterView.OnItemClickListener itemClickListener = new WeddingCelebrationItemClickListener(this);
     public DxlDragLoadMoreListView.LoadMoreListener loadMoreListener = new DragLoadMoreListener(this);
@@ -100,9 +127,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the loader from calling into a destroyed fragment; this relies on
-        // createView having run, since caseLoader is only assigned there.
-        caseLoader.removeCallback(loaderCallback);
+        // Unregistering stops the loader from calling into a destroyed fragment.
+        releaseLoader();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in createView, so that a fragment restored without a view still
+        // has its values when it is saved again.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(STATE_STYLE);
+            bizId = savedInstanceState.getString(STATE_BIZ_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_BIZ_ID, bizId);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     /**
@@ -125,8 +171,8 @@
             if (caseLoader.getTotal() <= caseList.size()) {
                 listView.onAllLoaded();
             }
-            // The first non-empty result creates the adapter and the item click listener; later
-            // results only notify the existing adapter.
+            // The first non-empty result of each view creates the adapter and sets the item click
+            // listener; later results only notify the existing adapter.
             if (adapter == null) {
                 adapter = new CaseListAdapter(activity, caseList);
                 adapter.setParamModel(paramModel);
@@ -141,13 +187,88 @@
             // holds, so both see the same paging state.
             paramModel.setCurrentPage(caseLoader.getCurrentPage());
             paramModel.setDatas(caseLoader.getDatas());
+            restorePosition();
         } else {
+            // There is no row left to return to.
+            stopRestoring();
             // An empty result shows the loading layout's no-photo message, telling the user the
             // merchant has not uploaded photos yet.
             loadingLayout.showNoPhotoData("商家还没有上传照片哦");
         }
     }
 
+
+    /**
+     * Scrolls to the remembered row if it is loaded, and otherwise asks for the next page; the
+     * result of that page leads back here through showCases.
+     */
+    private void restorePosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // The user has started to scroll in the meantime, so the old row no longer matters.
+        if (listView.getFirstVisiblePosition() > 0) {
+            stopRestoring();
+            return;
+        }
+
+        int loadedCount = caseList.size();
+        if (pendingPosition < loadedCount) {
+            listView.setSelection(pendingPosition);
+            stopRestoring();
+        } else if (caseLoader.getTotal() <= loadedCount || loadedCount <= restoredCount) {
+            // The list has become shorter, or the last page brought nothing new: the last row is
+            // the closest one there is.
+            listView.setSelection(loadedCount - 1);
+            stopRestoring();
+        } else {
+            restoredCount = loadedCount;
+            // Keeps a drag from requesting the same page. The load is posted because this runs
+            // inside the loader's callback.
+            hasMore = false;
+            listView.post(nextPageLoad);
+        }
+    }
+
+    private void stopRestoring() {
+        pendingPosition = NO_POSITION;
+        listView.removeCallbacks(nextPageLoad);
+    }
+
+    /**
+     * The row to come back to: the pending one while it is not reached yet, otherwise the first
+     * visible one. A list whose view is already destroyed still reports its last position.
+     */
+    private int currentPosition() {
+        if (adapter == null || pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Cuts the fragment off from its present loader; there is none before the first createView.
+     */
+    private void releaseLoader() {
+        if (caseLoader != null) {
+            caseLoader.removeCallback(loaderCallback);
+            listView.removeCallbacks(nextPageLoad);
+        }
+    }
+
+    /**
+     * Remembers the position of the previous view, if any, and drops its results, so that the new
+     * view gets its own adapter and every case only once.
+     */
+    private void resetForNewView() {
+        releaseLoader();
+        pendingPosition = currentPosition();
+        restoredCount = 0;
+        // A new list instead of clear(), since the outgoing view may still draw the old one.
+        caseList = new ArrayList();
+        adapter = null;
+        hasMore = true;
+    }
 
     public static WeddingCelebrationListFragment newInstance(String style) {
         WeddingCelebrationListFragment fragment = new WeddingCelebrationListFragment();
@@ -157,6 +278,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run while listView and caseLoader still belong to the previous view.
+        resetForNewView();
         View view = inflater.inflate(R.layout.wedding_celebration_cases_layout, container, false);
         // Logs the case tab analytics event each time the view is created.
         AnalyticsHelper.logEvent(activity,
@@ -185,9 +308,12 @@
 
     /**
      * Passes the refresh flag to the loader before loading again; how the flag changes the load is
-     * up to DataLoader.
+     * up to DataLoader. A refresh also gives up returning to a remembered row.
      */
     public void reload(boolean isRefresh) {
+        if (isRefresh) {
+            stopRestoring();
+        }
         caseLoader.setRefresh(isRefresh);
         caseLoader.load();
     }
